The variant passed to each constructor has to match the overload used, or invoke misbehaves. Today nothing checks this when the object is built. A ShapeStyle or MotionPrefabPaletteArgs built with the wrong variant only fails later, inside invoke, with a ClassCastException. Worse, the two Action overloads accept each other's variant without error. That means a string resource id gets forwarded as recomposition flags, or the flags get looked up as a resource id. Each overload should reject a variant its branch cannot handle, with a clear message at construction time. Correctly paired calls must keep working unchanged.

The class keeps one set of slots: primary, secondary, size, flag and $$changed. Five constructor overloads fill those slots in different argument orders. The last constructor argument becomes variant, and invoke switches on it to decide how to cast the Object slots and which composable to call.

The javadoc on variant already admits the weakness. The caller must pair the variant with the right overload, or invoke throws ClassCastException. That is the good case. The overloads split into groups whose slot types overlap, so some mismatches never throw at all.

Branch 0 and branch 4 both cast primary to Action and secondary to Modifier. The overload taking (Action, float, boolean, Modifier, int, int) matches branch 0, which calls AccountPanelKt.Message in that same order. The overload taking (int, Action, Modifier, float, boolean, int) matches branch 4.

Branch 4 is the only place where $$changed is not a flag word. There it goes to StringResources.getString as a resource id. Both Action overloads store their int into the same $$changed field. So building the resource-id overload with variant 0 compiles, constructs and invokes without complaint, and it silently feeds a resource id through the flag remapping into Message.

Here is a concrete case. The third overload is built with i = 5 and i2 = 0. The current branch 0 computes flags = 5 | 1 = 5. Then lowBits = 5 & 0x12492492 = 0, highBits = 5 & 0x24924924 = 4, and the kept part is 5 & 0xc9249249 = 1. The last argument comes out as 1 | (0 | 2) | ((0 + 0) & 4) = 3, a made-up changed mask handed to the composer.

The reverse pairing is just as quiet until the resource lookup happens. The Message overload built with variant 4 asks getString for whatever flag word the caller passed.

Other mismatches do reach a cast. The ShapeStyle overload with variant 0 fails when invoke casts the ShapeStyle to Action. But it fails on the first recomposition, far from the code that built the wrong object, and the stack trace points at this class rather than at the caller.

I want every overload to check its variant in the constructor. A variant it cannot serve should be rejected with an IllegalArgumentException that names the overload and the accepted values. The checks follow directly from the branches:
- The CreationSummaryBottomPanelData overload serves branches 2 and 3, KeyboardAwareHint and ContentSection, which both read (data, callbacks, size, flag).
- The ShapeStyle overload serves branch 1.
- The first Action overload serves branch 0.
- The int-first Action overload serves branch 4.
- The MotionPrefabPaletteArgs overload serves the default branch.

The default branch is the delicate one. Its comment says any variant outside 0 to 4 lands there. The value callers actually pass is probably 5, but nothing in this class proves that. If I required exactly 5, a caller passing some other out-of-range number would break even though it works today.

So for that overload I reject only 0 to 4, the values that would send it into a branch casting to another type. Anything else still reaches the default branch exactly as before, and the comment there stays true.

I considered validating inside invoke instead, with an explicit case per variant and a throwing default. That is worse for two reasons. It still fails late, at composition time. And it cannot tell the two Action overloads apart, because by then both have written the same slots and the int's meaning is lost. The constructor is the only point that knows which argument order was used.

I also considered splitting the class into one type per overload. That would change what callers construct, which the task rules out.

The mechanics are small. I need one private static helper that takes the variant, a short overload name and the accepted values, and returns the variant so it can be assigned to the final field in place. It throws otherwise, with a message like "variant 0 does not match the Action-last-flags overload, which expects 4". I build the list with a StringBuilder so no import is needed. A second helper covers the default overload's "not 0 to 4" rule.

Each constructor's assignment to this.variant goes through the helper. I add a one-line comment per constructor saying which branch reads its slots. The javadoc on variant has to change, since invoke no longer throws ClassCastException for a mismatched pairing. The javadoc above the overloads gains a sentence about the check.

On edge cases: negative variants passed to the MotionPrefabPaletteArgs overload are outside 0 to 4. They remain accepted, matching today's default-branch behaviour. For the other overloads, any negative or large value is now rejected, where before it would either hit the default branch's MotionPrefabPaletteArgs cast or, for the Action overloads, throw there too. The exception type moves from ClassCastException at invoke to IllegalArgumentException at construction. That is the difference the task asks for. Correctly paired calls see no change: same field values, same branch, same last argument.

Tests should pin down both directions. Every valid pairing should construct and report the same variant: 2 and 3 for the panel-data overload, 1 for ShapeStyle, 0 and 4 for the two Action overloads, and something like 5 and -1 for the palette overload. Each cross pairing should throw IllegalArgumentException at construction:
- the resource-id overload with 0,
- the Message overload with 4,
- ShapeStyle with 0,
- panel data with 1,
- the palette overload with each of 0 to 4.

A message check should confirm that the rejected variant appears in the text.

@@ -9,9 +9,11 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke and comes from the last constructor argument. The caller must
-     * pair it with the overload whose slot types that branch casts to, or invoke throws
-     * ClassCastException.
+     * Selects the branch in invoke and comes from the last constructor argument. Each overload
+     * accepts only the variants whose branch reads its slots in the order it fills them, and
+     * throws IllegalArgumentException otherwise. A mismatch therefore fails at construction
+     * instead of as a ClassCastException in invoke or, for the two Action overloads, as a
+     * $$changed silently read as the wrong kind of value.
      */
     private final int variant;
     /**
@@ -26,10 +28,12 @@
 
     /**
      * Each overload fills primary, secondary, size and flag from a different argument order, so
-     * the real types in the Object slots depend on variant.
+     * the real types in the Object slots depend on variant. Every overload checks variant against
+     * the branches that match its argument order before storing anything.
      */
     public ComposeLambda3(CreationSummaryBottomPanelData creationSummaryBottomPanelData, PromptCallbacks promptCallbacks, float f, boolean z, int i, int i2) {
-        this.variant = i2;
+        // Branches 2 and 3 both read (panel data, callbacks, size, flag).
+        this.variant = checkVariant(i2, "CreationSummaryBottomPanelData", 2, 3);
         this.primary = creationSummaryBottomPanelData;
         this.secondary = promptCallbacks;
         this.size = f;
@@ -38,7 +42,8 @@
     }
 
     public ComposeLambda3(Action action, float f, boolean z, Modifier modifier, int i, int i2) {
-        this.variant = i2;
+        // Only branch 0 treats $$changed from this overload as changed flags.
+        this.variant = checkVariant(i2, "Action-first", 0);
         this.primary = action;
         this.size = f;
         this.flag = z;
@@ -47,7 +52,8 @@
     }
 
     public ComposeLambda3(int i, Action action, Modifier modifier, float f, boolean z, int i2) {
-        this.variant = i2;
+        // Only branch 4 treats $$changed from this overload as a string resource id.
+        this.variant = checkVariant(i2, "resource-id-first Action", 4);
         this.$$changed = i;
         this.primary = action;
         this.secondary = modifier;
@@ -56,7 +62,8 @@
     }
 
     public ComposeLambda3(MotionPrefabPaletteArgs motionPrefabPaletteArgs, boolean z, Modifier modifier, float f, int i, int i2) {
-        this.variant = i2;
+        // Only the default branch casts primary to MotionPrefabPaletteArgs.
+        this.variant = checkDefaultVariant(i2);
         this.primary = motionPrefabPaletteArgs;
         this.flag = z;
         this.secondary = modifier;
@@ -65,12 +72,44 @@
     }
 
     public ComposeLambda3(boolean z, float f, ShapeStyle shapeStyle, Modifier modifier, int i, int i2) {
-        this.variant = i2;
+        // Only branch 1 casts primary to ShapeStyle.
+        this.variant = checkVariant(i2, "ShapeStyle", 1);
         this.flag = z;
         this.size = f;
         this.primary = shapeStyle;
         this.secondary = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns variant if it is one of accepted, the branches that read the slots the way the
+     * named overload fills them, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int variant, String overload, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return variant;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("variant " + variant + " does not match the " + overload + " overload, which expects " + expected);
+    }
+
+    /**
+     * Returns variant if it falls outside 0 to 4, the values that reach the default branch of
+     * invoke, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkDefaultVariant(int variant) {
+        if (variant >= 0 && variant <= 4) {
+            throw new IllegalArgumentException("variant " + variant + " does not match the MotionPrefabPaletteArgs overload, which expects a variant outside 0 to 4");
+        }
+        return variant;
     }
 
     @Override
